Clearing the disk cache can crash or trim the wrong files when files change while it runs. Flushing sorts the cache files by their modification times but reads those times again on every comparison. A file that is written or deleted during the sort can report a different time partway through. That breaks the ordering and can throw. The ordering and the size count should each rest on one consistent reading per file.

Today flush lists the cache folder and sorts the File array with a comparator that calls lastModified() on both files for every comparison. It then walks the sorted files, adds each file.length() to a running total and deletes every file once that total passes DISK_CACHE_SIZE. Both lastModified() and length() are file-system calls, so each returns whatever the file looks like at that moment. The fetcher writes cache files it gets from getDiskCacheFile and calls flush on this same instance, probably from loader threads. So a file in the folder can be written or removed while flush is sorting it.

When that happens the comparator stops being consistent. Say file A reads 100 and file B reads 200 early in the sort, so A counts as older. Then A is rewritten and reads 300, and later comparisons call it newer than B. A file that is deleted mid-sort drops to 0 and jumps to the oldest end. Arrays.sort on objects uses TimSort, which may detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. That exception comes out of flush. Even when it does not throw, the order can be partly wrong, so the wrong files may be deleted.

The fix I want is to read each file's time and length exactly once, before sorting, into arrays indexed like files. I then sort an Integer array of indices with a comparator that only looks at the captured times. The trimming loop walks those indices and adds the captured lengths. Sorting the File array with times taken from a map would also work, but index arrays need no new imports and keep the comparator trivially consistent. Wrapping the sort in a try/catch would hide the crash without making the order correct. The times array must be final so the anonymous Comparator can read it, which matches the file's existing anonymous-class style.

Because both the order and the total now come from one snapshot, flush acts on the folder as it was when it started. A file rewritten during the flush keeps its old time and length for this pass, and the next flush sees the new values. Calling delete on a file that has meanwhile vanished just returns false, as before. The rule stays the same: newest first, and everything from the file that pushes the total past 10MB onward is deleted. With 6, 3, 2 and 1 MB files, newest first, the totals are still 6, 9, 11 and 12, and the 2 MB and 1 MB files still go.

A test should fill a temporary folder with files of known sizes and times, call flush and check which files survive. It should also use a File subclass whose lastModified() returns a different value on each call, to show the sort no longer depends on repeated readings. The behaviour callers rely on, flush returning nothing and keeping the newest files up to 10MB, does not change.

@@ -93,19 +93,29 @@
         if (files == null) {
             return;
         }
+        // Each file's time and length are read once, so a file written or deleted while flush runs
+        // cannot change its place mid-sort, which would break the comparator's contract.
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+        }
         // Files are sorted newest first, so the running total counts recent files before old ones.
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
             }
         });
         long size = 0;
         // Once the total passes 10MB, that file and every older one is deleted. With 6, 3, 2 and 1
         // MB files, newest first, the totals are 6, 9, 11 and 12, so the 2 MB and 1 MB files go.
-        for (File file : files) {
-            size += file.length();
+        for (Integer i : order) {
+            size += lengths[i];
             if (size > DISK_CACHE_SIZE) {
-                file.delete();
+                files[i].delete();
             }
         }
     }
